The address lookup reads the cached fix of a single provider only: network when it is enabled, otherwise GPS. When that provider has no cached fix, the lookup gives up, even if GPS or another enabled provider holds one. When both have fixes, the network fix wins even if it is far older or much less precise than the GPS fix. Both the address lookup and direct users of the last known location should get the best cached fix across all enabled providers. That means the newest one, and between fixes taken at about the same time, the more accurate one. No new location requests should be started.

Today getLastLocation asks getAvailableProvider for one provider name. That method calls getProviders(true) and returns the network provider if it is in the list, GPS otherwise, or null with a toast. After the permission check, getLastLocation returns getLastKnownLocation for that one name. Its own comment admits this can be null when the provider holds no cached fix. requestAddress then takes the else branch, logs that there is no cached location, and the listener is never called.

The weakness is that the choice of provider is fixed before any cached data is looked at. On a device with network and GPS both enabled, the network provider is chosen every time. If its cache is empty, a perfectly good GPS fix sitting in the GPS cache is ignored. If its cache holds a fix from half an hour ago, that old fix is geocoded even when GPS fixed a minute ago. Because this class never triggers new fixes, the caches are all it has, so it should use the best of them.

I keep getAvailableProvider exactly as it is. It is public, and its toast and log for the no-provider case are user-visible behaviour. Its result becomes the preferred provider rather than the only one. getLastLocation still bails out with the same toast when it returns null, and the permission check stays where it is. After the check, I read the preferred provider's cached fix first. Then I walk the rest of getProviders(true), reading each cache and replacing the current choice only when a candidate is better.

"Better" lives in a small private helper. A null candidate never wins, and any non-null candidate beats a null current choice. A candidate whose time is more than a fixed window newer wins outright, and one more than the window older loses. Inside the window, the fix with the smaller accuracy radius wins. A candidate without accuracy never wins on that ground, and one with accuracy beats a current fix without it. On an exact tie the current choice is kept, so the preferred network provider still wins ties as before. I set the window to two minutes as a named constant. Two fixes that close together describe essentially the same moment, and precision matters more than a few seconds of age.

The code suggests a simpler alternative: only fall back to GPS when the network cache is null. That fixes the empty-cache case but not the stale-fix case, and it ignores other enabled providers such as passive. Another option is to always prefer GPS when it has a fix. That would throw away a fresh network fix in favour of a GPS fix from yesterday. Comparing timestamps and accuracy handles all of these cases in one rule. I compare getTime values because they are wall-clock times on a common scale across providers.

Permission is already checked before the loop, with fine or coarse either being enough. getProviders(true) is documented to list only providers the caller may access, so every provider in the loop is probably readable under the granted permission. The preferred provider came from the same list before, so reading it was never different. If no provider has a cached fix, the result is still null and requestAddress logs the same message as today.

For example, take network enabled with an empty cache and GPS holding a fix from time T with accuracy 10. Today getLastLocation returns null and requestAddress only logs. With the new lines, the network read yields null, the GPS candidate beats null, and that fix is returned and geocoded.

In a second case, the network fix is thirty minutes older than a GPS fix. Today the network fix is returned. Now the GPS fix is more than two minutes newer, so it replaces it. If instead the network fix is from T with accuracy 30 and the GPS fix from T plus sixty seconds with accuracy 8, the two fall inside the window and GPS wins on accuracy. With equal accuracy, the network fix stays.

I also have to mend comments that become false. The header says getLastLocation reads "that provider's cached location", and the getAvailableProvider comment implies the network provider is simply what is used. Both get reworded to describe preference plus comparison. The comment before the return now explains why every enabled provider is read, and that null remains possible. I log when another provider's fix replaces the preferred one, matching the existing log style, so the provider that won can be traced.

The activity that calls getLastLocation directly now receives the better fix in these cases instead of null or a stale one. That is the intended difference, and its signature and null contract are unchanged. The listener is still called at most once and only on success.

A test should mock LocationManager and pin down several cases. An empty preferred cache should fall through to GPS. A clearly newer non-preferred fix should win. Within the window, the more accurate fix should win. Equal time and accuracy should keep the preferred provider. A candidate without accuracy should not displace one that has it. All caches null should give null. The no-provider and no-permission paths should still return null, the no-provider path with the same toasts.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device's last cached position into a postal address without starting any new
  * location updates. requestAddress asks getLastLocation for a fix. getLastLocation picks a
- * provider through getAvailableProvider, checks runtime permission and reads that provider's
- * cached location. requestAddress then reverse-geocodes the fix to a single Address and passes it
- * to the listener. The listener is called at most once, and only on success: a missing provider,
+ * preferred provider through getAvailableProvider, checks runtime permission and then reads the
+ * cached location of every enabled provider, keeping the newest fix and, among fixes taken close
+ * together, the most accurate one. requestAddress then reverse-geocodes the fix to a single
+ * Address and passes it to the listener. The listener is called at most once, and only on
+ * success: a missing provider,
  * missing permission, no cached fix, no geocoder result or an IOException all end with only log
  * lines or toasts.
  */
@@ -26,6 +28,8 @@
 
 public class AddressLocator {
     private static String logTag = "GetAddressUtils";
+    // Cached fixes whose times differ by no more than this are compared by accuracy, not by age.
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
     /**
      * Geocoder.getFromLocation is a blocking call, so the caller waits for the lookup. The toasts
@@ -58,7 +62,9 @@
     }
     public static String getAvailableProvider(LocationManager locationManager,Context context) {
         // Passing true lists only enabled providers. Network is checked before GPS, so a device
-        // with both enabled always gets the network provider.
+        // with both enabled always gets the network provider as the preferred one. getLastLocation
+        // reads this provider first and only replaces its fix with one from another enabled
+        // provider that is clearly newer or, taken at about the same time, more accurate.
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             Log.e(logTag, "prodiverlistNETWORK: " + providers.size());
@@ -83,15 +89,56 @@
                 return null;
             }
             Log.e(logTag,"beginLocatioon: "+provider);
-            // This can return null when the provider holds no cached fix, because nothing here
-            // triggers a new fix.
-            return locationManager.getLastKnownLocation(provider);
+            // The preferred provider is read first, then every other enabled provider as well,
+            // because its cache may be empty or older than another provider's. Nothing here
+            // triggers a new fix, so this still returns null when no provider holds a cached fix.
+            Location best = locationManager.getLastKnownLocation(provider);
+            List<String> providers = locationManager.getProviders(true);
+            for (String candidateProvider : providers) {
+                if (candidateProvider.equals(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(candidateProvider);
+                if (isBetterLocation(candidate, best)) {
+                    Log.e(logTag, "betterLocation: " + candidateProvider);
+                    best = candidate;
+                }
+            }
+            return best;
         } else {
             Toast.makeText(context, "不存在位置提供器的情况", Toast.LENGTH_SHORT).show();
             return null;
         }
     }
 
+    /**
+     * Decides whether a cached fix from another provider should replace the current choice. A fix
+     * more than SAME_FIX_WINDOW_MS newer wins; between fixes within that window of each other the
+     * one with the smaller accuracy radius wins, and on a tie the current choice is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public interface AddressListener {
         void onAddress(Address address);
     }
